A game can schedule local notifications but has no way to take back just one of them. The only way to withdraw anything is to cancel every pending alarm and wipe every shown notification at once. So if the player collects the army early, the "Your army is ready" alert still fires unless every other reminder, such as the harvest one, is thrown away too. Callers should be able to cancel the notifications they added with a given message, both pending and already shown, and learn how many matched. All others must stay scheduled, and clear and add must behave as they do today.

Today every call to add builds an Intent for AlarmReceiver, wraps it in a broadcast PendingIntent and hands it to AlarmManager with RTC_WAKEUP. The request code is 192837 plus the incremented badge count. The count before the increment goes into the intent as "alarm_id", which the comment in add calls the notification id. The only thing kept per alarm is the PendingIntent in ms_kItems, and the comment above that add says plainly that it is kept only so clear can cancel it. clear walks ms_kItems, cancels each alarm, resets ms_nBadgeCount to zero, empties the vector and calls cancelAll on the NotificationManager. Cancelling is therefore all or nothing.

The cause is that nothing links a stored PendingIntent to what it was scheduled for. The vector holds opaque PendingIntents, so no caller can ask for the one about a particular event, and the notification id that went into the intent is thrown away once the extra is set. To cancel a single entry later I need to know, for each stored sender, the message it was added with and the id its notification is shown under.

I give each entry a message and an id by keeping two more vectors, ms_kMessages and ms_kIds, parallel to ms_kItems and filled in the same add call. I also considered making add return the id so callers could cancel by number. But add is a static entry point that the engine side probably reaches by its exact signature, and changing its return type could break that lookup. Callers also think in terms of the text they scheduled, as in "Your army is ready", not in terms of an id they never saw. So add stays void, and the new public static int remove(String) matches on the message exactly as it was passed to add. That means without the due time that add appends to the "alarm_message" extra, since callers never see that suffix.

In add I capture the id in a local nId before the increment and use it both for the "alarm_id" extra and for the stored id. That way the two cannot drift apart. Storing ms_nBadgeCount - 1 after the increment would give the same number, but it hides the link. The comment on ms_kItems.add becomes false once remove also uses the sender, so I rewrite it to say the sender, its message and its id are kept for clear and remove.

remove gets the AlarmManager and the NotificationManager the same way clear does. It walks the vectors from the end to the start, so removing an element does not shift entries still to be checked. For each match it cancels the alarm, cancels the notification by its stored id, removes the entry from all three vectors and counts it. It returns the count, so a caller can tell whether anything was actually pending. Cancelling by id only removes the right shown notification if AlarmReceiver really posts under "alarm_id", as the comment in add claims. That is probably so, but it still has to be checked in the receiver. If the alarm already fired, AlarmManager.cancel on its sender does nothing harmful, and the notification cancel then takes away what is on screen.

An important detail is that remove must not touch ms_nBadgeCount. clear resets it because after clear nothing is pending. After a partial remove, other alarms may still be waiting under request codes 192838 and up. If the count went back down, the next add would reuse a live request code, and FLAG_UPDATE_CURRENT would overwrite that alarm's extras, which is exactly what the comment above getBroadcast warns about. Ids and request codes therefore keep climbing until the next clear, and I note that in the id comment.

Take the two adds a test makes, "Your harvest is in" with "2.9" and "Your army is ready" with "60". They get ids 0 and 1 and request codes 192838 and 192839, due 2 and 60 seconds out. Under the present lines, the only way to stop the army alert is clear, which cancels both alarms and also the harvest notification if it is already showing. Under the new lines, remove("Your army is ready") cancels the alarm with request code 192839 and notification id 1 and returns 1, and the harvest alarm with id 0 stays pending. A following add gets id 2 and request code 192840, so nothing collides. remove("Your army is ready") called a second time returns 0 and changes nothing.

If the same message was added several times, every copy is removed and the return value says how many. That fits the use case: once the event is over, all of its reminders are stale. Matching uses kMessage.equals on the stored text, so it is exact and case sensitive, and a remove with null is a programming error just as it would be for other calls on this class.

clear also has to empty the two new vectors next to ms_kItems. Otherwise a later remove could match a message from before the clear and cancel a notification id that has since been reused by a newer add. Its NotificationManager.cancelAll and the reset of the count stay as they are. The header comment at the top describes what is kept per add and what clear does, and now that add keeps more and remove exists I extend it. The statement that the constructor must run first now covers remove as well, since remove reads ms_kActivity.

Nothing that callers do today changes. The constructor call, the two adds and the clear calls in the tests compile and behave as before: same extras, same request codes, same alarm times, same cancelAll. A test should pin down a few things. After the two adds, removing the army message returns 1 and leaves one alarm pending. A repeated remove returns 0. Removing a message added twice returns 2. An add after a remove does not reuse the request code of an alarm that is still pending. After clear, a remove of either message returns 0.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications through AlarmManager, each one delivered as a broadcast to
- * AlarmReceiver. All state is static and is set by the constructor, which must run before add or
- * clear is called and which cancels anything left from before. Each add keeps its PendingIntent so
- * clear can cancel every pending alarm and also remove the notifications already shown.
+ * AlarmReceiver. All state is static and is set by the constructor, which must run before add,
+ * remove or clear is called and which cancels anything left from before. Each add keeps its
+ * PendingIntent, its message and its notification id, so clear can cancel every pending alarm and
+ * also remove the notifications already shown, and remove can do the same for only the
+ * notifications that were added with a given message.
  */
 package notifications.nuroenginex;
 
@@ -23,6 +25,9 @@
 	static private Activity  				            ms_kActivity = null;
 	static private Class<?>								ms_kMainActivityClass = null;
 	static private Vector<PendingIntent>	            ms_kItems = new Vector<PendingIntent>();
+	// Parallel to ms_kItems: the message each alarm was added with and its notification id.
+	static private Vector<String>			            ms_kMessages = new Vector<String>();
+	static private Vector<Integer>			            ms_kIds = new Vector<Integer>();
 	static private int						            ms_nBadgeCount = 0;
 	static private int                                  ms_nIconResourceId = 0;
 	
@@ -61,8 +66,9 @@
 		// for.
 		kAlarmIntent.putExtra ("alarm_message", kMessage + " " + kCalendar.getTime().toLocaleString() );
 		// The count before the increment becomes the notification id: the first add after clear
-		// uses 0, the next uses 1.
-		kAlarmIntent.putExtra ("alarm_id", ms_nBadgeCount);
+		// uses 0, the next uses 1. remove does not reset the count, so ids stay unique until clear.
+		int nId = ms_nBadgeCount;
+		kAlarmIntent.putExtra ("alarm_id", nId);
 		
 		Intent mainIntent = new Intent(ms_kActivity, ms_kMainActivityClass );
 		kAlarmIntent.putExtra("intent", mainIntent);
@@ -72,8 +78,10 @@
 		// of an earlier, still pending alarm.
 		PendingIntent kSender = PendingIntent.getBroadcast( ms_kActivity, 192837+ms_nBadgeCount, kAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 		
-		// Kept only so clear can cancel the alarm later.
-		ms_kItems.add( kSender );		
+		// Kept, with the message and the id, so clear and remove can cancel the alarm later.
+		ms_kItems.add( kSender );
+		ms_kMessages.add( kMessage );
+		ms_kIds.add( nId );
 
 		AlarmManager kAlarmManager = ( AlarmManager )ms_kActivity.getSystemService( Context.ALARM_SERVICE );
 		// RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
@@ -81,6 +89,34 @@
 	}
 	
 	public static void schedule() {}
+
+	// Cancels the pending alarms that were added with exactly this message, as it was passed to
+	// add and without the due time, and removes their notifications if they are already shown.
+	// All other alarms stay scheduled. Returns how many were found. The count is not reset, so a
+	// later add never reuses the request code of an alarm that is still pending.
+	public static int remove( String kMessage )
+	{
+		AlarmManager kAlarmManager = ( AlarmManager )ms_kActivity.getSystemService( Context.ALARM_SERVICE );
+		NotificationManager kNotificationManager = ( NotificationManager )ms_kActivity.getSystemService( Context.NOTIFICATION_SERVICE );
+		int nRemoved = 0;
+
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for ( int x = ms_kItems.size() - 1; x >= 0; x-- )
+		{
+			if ( !kMessage.equals( ms_kMessages.elementAt(x) ) )
+			{
+				continue;
+			}
+			kAlarmManager.cancel( ms_kItems.elementAt(x) );
+			kNotificationManager.cancel( ms_kIds.elementAt(x).intValue() );
+			ms_kItems.removeElementAt( x );
+			ms_kMessages.removeElementAt( x );
+			ms_kIds.removeElementAt( x );
+			nRemoved++;
+		}
+
+		return nRemoved;
+	}
 
 	public static void clear()
 	{		
@@ -93,6 +129,8 @@
 		// Resetting the count makes ids and request codes start again from the first values.
 		ms_nBadgeCount = 0;
 		ms_kItems.clear();
+		ms_kMessages.clear();
+		ms_kIds.clear();
 
 		// Cancels all the notifications that are active on the device
 		NotificationManager kNotificationManager = ( NotificationManager )ms_kActivity.getSystemService( Context.NOTIFICATION_SERVICE );
